Removing a product's bundle assignments by product set currently deletes as it goes. If checking a later assignment or a later domain fails with an exception, the assignments judged before it are already gone, while the rest are untouched, so the domains of one product set end up treated differently. Deletion also happens while the query result is still being walked. A failure during checking should leave every bundle assignment in place, in all domains. When nothing fails, the same assignments must be deleted as today, in the same order, with the same return value.

The pipelet walks the domains a product set is assigned to, queries the bundle assignments in each domain that involve the given product on either side, and asks isForRemoval about each one. As soon as the answer is true it calls remove on the factory, inside the innermost loop. Deciding and deleting are therefore interleaved, both across the rows of one domain and across the domains.

That interleaving is the cause of the problem. Every query and every isForRemoval call after the first removal can still throw, and nothing in the loop catches that. By then the earlier removals have been issued, so whether the data stays half cleaned depends entirely on whether something outside rolls it back. A surrounding transaction probably does so in many pipelines, but I do not want the outcome of this step to rest on how it is embedded. The same loop also removes rows of the very table whose query result it is iterating. If that collection loads lazily, which I would still have to check, removing under it is fragile as well.

Take a product set assigned to domains D1 and D2, and product P. D1 holds the assignment P-B1 with B1 not shared, and D2 holds P-B2, where the check of B2 throws. Under the present lines P-B1 is removed while D1 is processed, then D2 fails and the exception leaves execute with D1 cleaned and D2 not. Under the new lines the key for P-B1 is only recorded, D2 fails in the same way, and the exception leaves execute before any remove call is made, so both assignments are still there.

The fix is to split the work into two phases. The domain loop keeps its query and its check but adds the key to a collection instead of deleting, and a second loop after it removes everything collected. The collection lives in a local variable of execute and not in a field, because it belongs to one call and must not leak into the next. Collecting per domain and deleting at the end of each domain would be a smaller step and would cure the iteration concern, but it would still leave D1 cleaned when D2 fails, so the collection has to span all domains.

Postponing the deletion creates one new case that I have to handle. If the same domain turns up twice among the assignments, today the second query runs after the first removals and probably no longer returns those rows. With deletion postponed, both queries return P-B1, and a plain list would ask the factory to remove it twice. A set avoids that. It relies on BundleAssignmentPOKey comparing by its product and bundle IDs, which a primary key class almost certainly does, but I want to confirm it. I choose the linked variant so that removal follows the order in which rows are found, as it does now.

The ordinary run keeps its result. With D1 holding P-B1, where B1 is not shared, and P-B3, where both sides are shared, the present code removes P-B1 and keeps P-B3. The new code records only P-B1, removes it after the last domain and returns 1 as before. If nothing qualifies, or there are no domains, the set stays empty and the second loop does nothing.

This does not make the deletions themselves atomic. If a remove call throws halfway through the second loop, the earlier ones have been issued, and undoing them remains a matter for the transaction. What changes is that no failure in querying or judging can come after a deletion. The comment at the top says that an assignment is deleted straight after its check, so it needs rewording, and execute deserves a short description of this guarantee.

A test should pin down three things: a check failing in the second domain leads to no remove call at all, a domain listed twice leads to one remove call per assignment, and a clean run over two domains removes exactly the unshared assignments in the order found.

@@ -3,7 +3,9 @@
  * assigned to. The ProductSet input must be a ProductSetPO, since its domain assignment objects
  * are read directly. For each assigned domain, the assignments in that domain where ProductID is
  * either the product or the bundle side are loaded. isForRemoval then checks both sides against
- * that domain's sharing helper, and the assignment is deleted unless both are shared.
+ * that domain's sharing helper, and the assignment is marked for deletion unless both are shared.
+ * The marked assignments are deleted only after all domains have been checked, so a failing check
+ * never leaves some domains cleaned up and others not.
  */
 package com.cyrinor.beehive.xcs.pipelet.productset;
 
@@ -26,6 +28,8 @@
 import com.cyrinor.beehive.xcs.internal.productset.ProductSharingHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveBundleAssignmentByProductSet extends Pipelet
 {
@@ -42,6 +46,11 @@
      */
     private ProductPOFactory productPOFactory;
 
+    /**
+     * Checks every assigned domain first and deletes afterwards, so that an exception thrown while
+     * a domain is being checked leaves the bundle assignments of all domains in place. Assignments
+     * are deleted in the order in which they were found.
+     */
     public int execute(PipelineDictionary aPipelineDictionary)
         throws PipeletExecutionException
     {
@@ -54,6 +63,11 @@
         productPOFactory = (ProductPOFactory) NamingMgr.getInstance().lookupFactory(ProductPO.class);
 
         BundleAssignmentPOFactory bundleAssignmentPOFactory = (BundleAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(BundleAssignmentPO.class);
+
+        // Filled for all domains before anything is deleted. It is a set because a domain that is
+        // assigned twice would yield the same assignments twice, and a linked one so that the
+        // assignments are deleted in the order in which they were found.
+        Set<BundleAssignmentPOKey> keysForRemoval = new LinkedHashSet<BundleAssignmentPOKey>();
 
         for (ProductSetDomainAssignmentPO productSetDomainAssignmentPO : productSetDomainAssignmentPOs)
         {
@@ -73,13 +87,21 @@
                     "DOMAINID=? and (PRODUCTID=? or BUNDLEID=?)",
                     parameter);
 
+            // Only the keys are recorded here; removing rows now would change the table while its
+            // query result is still being read.
             for (BundleAssignmentPO bundleAssignmentPO : bundleAssignmentPOs)
             {
                 if (isForRemoval(bundleAssignmentPO, targetSharingHelper))
                 {
-                    bundleAssignmentPOFactory.remove(new BundleAssignmentPOKey(bundleAssignmentPO.getProductID(), bundleAssignmentPO.getBundleID()));
+                    keysForRemoval.add(new BundleAssignmentPOKey(bundleAssignmentPO.getProductID(), bundleAssignmentPO.getBundleID()));
                 }
             }
+        }
+
+        // All checks have passed without an exception, so the deletion can start.
+        for (BundleAssignmentPOKey keyForRemoval : keysForRemoval)
+        {
+            bundleAssignmentPOFactory.remove(keyForRemoval);
         }
 
         return 1;
